Lookups on document results can return wrong answers when the result lists change while a lookup is running. A graphic field, text field or text value that is present can come back as null, and a failed image quality check can be reported as passed or as 2. The scan stops at the first sign of a change and the answer rests on whatever it had seen so far. Each of these lookups should consider every entry held when it reads the list, still without throwing. Results for unchanging lists must stay exactly as they are.

Four scans share the same shape: the graphic field search, the search for a value by source, the collection of text fields by type, and getQualityResult. Each walks a live list with a for-each loop inside a try, and each catches ConcurrentModificationException with an empty body. The catch tells me that changes during a scan are expected. What it does not do is recover from them. It abandons the rest of the list and lets the method carry on as if the scan had finished.

The cause is the iterator behind the for-each loop. For an ArrayList it compares a modification count on every step and throws as soon as the list has been structurally changed. The entries not yet visited are usually still there and still valid, but the loop is over. So the caller gets an answer drawn from a prefix of the list, with nothing to say it is incomplete.

The quality check is where this hurts most. Suppose a group for page 0 holds two checks of type 0, the first with result 1 and the second with result 0, and another thread appends a check while the first is being examined. Under the present lines the first check sets result to 1, the next step throws, the catch swallows it, and the method returns 1. The comment in that very loop says a failed check wins over a passed one, yet here the failed one is never looked at.

That matters in practice, because the capture screens compare getQualityResult with 0, one of them passing type 0, feature -1 and the current page index. A missed failure therefore takes the branch meant for an acceptable image. If the exception arrives before any matching check is reached, the method returns its starting value of 2, which also fails that comparison.

The text value scan fails in a plainer way. Take a field whose values come from source 18 and then source 3, and a request for source 3. If a value is added after the first one is inspected, the present loop throws, falls through the catch and reaches return null. The value was in the list the whole time. With a copy of the two entries taken up front, the loop skips the first, matches the second and returns it.

The graphic search and the text field collection both gather matches into a local list and then choose from it. A truncated scan gives them a shorter candidate list, so the outcome can be null or simply a different field. For graphics, the source filter that follows may remove the only candidate gathered while a better one further along was never added. For text fields, the locale id choice that follows probably picks another entry for the same reason.

I want each lookup to work on a private copy of the list. Copying an ArrayList through the ArrayList constructor goes through toArray, which does a block copy and does not perform the iterator's modification check. Once the copy exists, nothing another thread does to the source list can interrupt the loop. The try and catch around these four scans then have nothing left to catch and can go.

The obvious alternative is to retry the scan whenever the exception appears. That needs a limit on attempts, and when the limit is reached the same partial answer comes back. It also misses the quiet case: if one of two entries is removed while the first is being processed, the iterator finds its cursor equal to the size and ends normally, with no exception at all. A copy handles both cases in the same way.

Locking is the other option. It only works if every writer takes the same lock, and these lists are reached through public fields, so code elsewhere can change them directly; results.textResult.fields is used that way by at least one caller. Swapping the lists for a concurrent type would not hold either, since whoever builds the results probably supplies its own lists. The copy stays entirely on the reading side.

One detail needs care. A copy taken while a list is being emptied or grown can contain empty slots, because the array contents and the size are not updated together. The present loops already skip null entries with f != null, e != null, i != null and q != null. I move that rule into the single helper that makes the copy, using removeAll with a singleton of null, so the loops can read fields directly and null entries are ignored just as they are now.

In getQualityResult both levels need copying, the groups and each group's imageQualityList, because either can change. I leave the decision logic alone: results other than 0 and 1 still do not touch the running value when the feature is -1, and a break still leaves only the current group's checks. Whether a later group on the same page should be able to override an earlier failure is a separate question, and I do not want to alter it under this heading.

For lists that do not change, the outcome is identical. The copy keeps order, so the first match still wins wherever it did before, and a null list would still fail at the same point as it does now. The extra cost is one short-lived list per scan, plus one per matching group in the quality check. These lists are probably small, so I accept that in exchange for complete answers.

There are limits worth stating in the comments. The copy is shallow, so a change to a field object itself remains visible, and an entry added after the copy is taken is not seen. That is the same as having asked a moment earlier, which is a fair answer. The helper is not a memory barrier either, so this does not make the class thread-safe in a broad sense; it only stops a lookup from being cut short.

A test should not depend on thread timing. The imageQuality field is public and assignable, so a test can give it an ArrayList subclass whose iterator appends an entry after the first step, which triggers the exception deterministically. It should pin down that results 1 then 0 for type 0 yield 0, and that the value for source 3 is found behind one for source 18. Ordinary lists, null entries and a missing match, still 2 or null, deserve a case each.

@@ -4,7 +4,9 @@
  * come from DocReaderResultsJsonParser, and the String overload of fromRawResults also keeps the
  * input as rawResult, which getContainers later hands back to the parser. The lookup methods
  * filter the nested field lists by type, locale id, source, page and light, with -1 (or 0 for
- * light) widening a filter. When nothing matches they return null or the fixed status 2. clear()
+ * light) widening a filter. They scan copies of those lists, so a change made by another thread
+ * during a lookup does not cut it short. When nothing matches they return null or the fixed
+ * status 2. clear()
  * empties the nested lists in place, and clone() copies only the field references.
  */
 package com.ralnevio.documentreader.api.results;
@@ -28,6 +30,8 @@
 import com.ralnevio.documentreader.api.results.rfid.SignerInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
@@ -141,15 +145,12 @@
             return null;
         }
         List<DocumentReaderGraphicField> list = new ArrayList<>();
-        // If the field list changes during the scan, the exception ends it and only the matches
-        // gathered so far are filtered.
-        try {
-            for (DocumentReaderGraphicField f : graphicResult.fields) {
-                if (f != null && f.fieldType == fieldType && (pageIndex == -1 || f.pageIndex == pageIndex)) {
-                    list.add(f);
-                }
-            }
-        } catch (ConcurrentModificationException ignored) {
+        // The scan runs over a copy, so every field present at this point is considered even if
+        // the field list changes meanwhile.
+        for (DocumentReaderGraphicField f : snapshotOf(graphicResult.fields)) {
+            if (f.fieldType == fieldType && (pageIndex == -1 || f.pageIndex == pageIndex)) {
+                list.add(f);
+            }
         }
         if (source != -1) {
             for (ListIterator<DocumentReaderGraphicField> iter = list.listIterator(); iter.hasNext(); ) {
@@ -294,15 +295,12 @@
             }
             return value;
         }
-        // Returns the first value with that source in list order; a change to the list during the
-        // scan ends it with null.
-        try {
-            for (DocumentReaderValue e : textField.values) {
-                if (e != null && e.sourceType == source) {
-                    return e;
-                }
-            }
-        } catch (ConcurrentModificationException ignored) {
+        // Returns the first value with that source in list order; the scan runs over a copy, so a
+        // change to the list meanwhile does not hide a value that was already there.
+        for (DocumentReaderValue e : snapshotOf(textField.values)) {
+            if (e.sourceType == source) {
+                return e;
+            }
         }
         return null;
     }
@@ -318,13 +316,11 @@
         List<DocumentReaderTextField> fields = new ArrayList<>();
         DocumentReaderTextField lastFoundField = null;
         if (textResult != null && textResult.fields != null) {
-            try {
-                for (DocumentReaderTextField f : textResult.fields) {
-                    if (f != null && f.fieldType == fieldType) {
-                        fields.add(f);
-                    }
-                }
-            } catch (ConcurrentModificationException ignored) {
+            // A copy is scanned so that the choice below is made among all fields of the type.
+            for (DocumentReaderTextField f : snapshotOf(textResult.fields)) {
+                if (f.fieldType == fieldType) {
+                    fields.add(f);
+                }
             }
             if (fields.size() > 0) {
                 if (lcid != -1) {
@@ -368,31 +364,30 @@
             return 2;
         }
         int result = 2;
-        try {
-            for (ImageQualityGroup i : imageQuality) {
-                if (i != null && i.pageIndex == pageIndex) {
-                    for (ImageQuality q : i.imageQualityList) {
-                        if (q != null && q.type == qualityCheckType) {
-                            // no feature type given: a failed check wins over a passed one
-                            if (qualityCheckFeature == -1) {
-                                // Results other than 0 and 1 leave the running value untouched.
-                                // Example: results [1, 0, 1] for the requested type give 1, then 0
-                                // with a break, so 0 is returned.
-                                if (q.result == 0) {
-                                    result = 0;
-                                    break;
-                                } else if (q.result == 1) {
-                                    result = q.result;
-                                }
-                            } else if (q.featureType == qualityCheckFeature) {
+        // Both the groups and the checks inside a group are scanned as copies; otherwise a change
+        // during the scan could hide a failed check behind a passed one seen earlier.
+        for (ImageQualityGroup i : snapshotOf(imageQuality)) {
+            if (i.pageIndex == pageIndex) {
+                for (ImageQuality q : snapshotOf(i.imageQualityList)) {
+                    if (q.type == qualityCheckType) {
+                        // no feature type given: a failed check wins over a passed one
+                        if (qualityCheckFeature == -1) {
+                            // Results other than 0 and 1 leave the running value untouched.
+                            // Example: results [1, 0, 1] for the requested type give 1, then 0
+                            // with a break, so 0 is returned.
+                            if (q.result == 0) {
+                                result = 0;
+                                break;
+                            } else if (q.result == 1) {
                                 result = q.result;
-                                break;
-                            }
+                            }
+                        } else if (q.featureType == qualityCheckFeature) {
+                            result = q.result;
+                            break;
                         }
                     }
                 }
             }
-        } catch (ConcurrentModificationException ignored) {
         }
         return result;
     }
@@ -562,6 +557,20 @@
     }
 
     /**
+     * Copies a result list for a single lookup, keeping the order and leaving out null entries.
+     * The copy is made through toArray, which for an ArrayList does not fail on a concurrent
+     * change the way an iterator does. It is shallow: the entries themselves are shared, and
+     * entries added to the source afterwards are not seen.
+     */
+    @NonNull
+    private static <T> List<T> snapshotOf(@NonNull Collection<? extends T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        // A list caught in the middle of a change may also yield empty slots.
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
+
+    /**
      * Reads the array stored under tag and keeps each entry that ElementPosition.fromJson turns
      * into a non-null position; a missing tag gives an empty list.
      */
